The loading indicator starts and stops its endless pulse from the wrong signals. The visibility callback reacts to whichever view changed, often a parent, so making a parent visible restarts the pulse even when the indicator itself is gone. The same callback can start the animator while the view is off any window. A repeated VISIBLE report starts an already running animator again, and a hidden window, such as a backgrounded screen, never stops it. The pulse should run only while the indicator is really on screen, and a visible one should not be restarted.

The indicator drives three bars from one ValueAnimator that repeats forever, so every moment it runs it schedules frames and pushes scale changes into the bars. Whether it runs is decided in three places today: onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each of them looks at a different piece of state, and none of them looks at the whole picture.

onVisibilityChanged receives changedView and visibility, but it only reads visibility. That value belongs to changedView, which can be this view or any of its ancestors. When a parent container goes from GONE to VISIBLE while the indicator itself stays GONE, the callback sees VISIBLE and calls animate.start(). The animator then runs at full rate for a view that draws nothing. The reverse case is harmless, because hiding an ancestor does hide the indicator, but that is luck rather than design.

The same callback never asks whether the view is attached. If a VISIBLE report arrives while the indicator is off any window, it starts an infinite animator on a view that is not in the tree. Nothing stops it until a later non-VISIBLE report arrives or the view is attached and detached again. Also, start() is called with no isStarted check. A second VISIBLE report, from a parent, say, reaches a running animator and probably resets its cycle, which makes the bars jump. onAttachedToWindow already guards with isStarted, and its comment admits that onVisibilityChanged may have started the animator first. So the two paths are known to race.

Window visibility is not considered at all. When the activity goes to the background, the window becomes invisible but the view stays attached and its own visibility stays VISIBLE. None of the current callbacks fires, and the pulse keeps running behind a hidden window.

The root cause is that each callback makes a local decision from its own argument. I want one rule: the animator runs exactly when the view is attached, the window is visible and the view is shown through its whole ancestor chain. Every callback updates what it knows and then applies that rule through a single private updateAnimation method. That method starts the animator only if it is not already started. It ends the animator only if it is started, so an idle animator is never ended for nothing.

For the shown check I use isShown() instead of getVisibility(). getVisibility() only reads this view's own flag, which is exactly why the parent case goes wrong. isShown() walks the parents, so it covers an ancestor being GONE or INVISIBLE. By the time onVisibilityChanged is dispatched, the new flags are already set on changedView, so isShown() reflects the change being reported. That lets the callback ignore its visibility argument and just call updateAnimation().

Attachment needs its own flag, attached. During onDetachedFromWindow the view still has its parent and attach info, so isShown() and getWindowVisibility() can still answer as if nothing had happened. Clearing attached before calling updateAnimation() makes the rule fail there and ends the animator, just as the current code does before super.onDetachedFromWindow(). The existing comment about ending the infinite animator before detaching stays true. In onAttachedToWindow I set attached to true and take windowVisible from getWindowVisibility() before applying the rule. That covers a window that is already hidden when the view is attached, where the framework may not send a window visibility callback.

For the window I override onWindowVisibilityChanged, store whether the reported value is VISIBLE in a windowVisible field, and call updateAnimation(). I take the value from the argument rather than reading getWindowVisibility() inside the rule. The argument is what the framework is reporting at that moment, and the field keeps the rule the same in every callback. Both new fields default to false. That matters because onVisibilityChanged can be called during the superclass constructor, before init has built the animator. updateAnimation() returns early when animate is null, and even without that check the false defaults would keep it from starting.

I considered a smaller fix: compare changedView with this in onVisibilityChanged and add an attached check there. That would still ignore ancestor visibility and window visibility, and it would keep two start paths with different guards. Having one rule that every callback calls removes the race the onAttachedToWindow comment describes, so that comment and its separate guard go away. I also keep end() as the way to stop rather than cancel(). end() leaves the bars at the scales of the final value, which matches today's behaviour when the indicator is hidden or detached.

Some examples. Take an indicator that is GONE inside a container that becomes VISIBLE. Today onVisibilityChanged(container, VISIBLE) calls animate.start(), and the pulse runs for a view nobody sees. With the rule, isShown() is false because the indicator's own flag is GONE, so nothing starts. Next, take a visible, attached indicator whose activity moves to the background. Today the animator keeps running. Now onWindowVisibilityChanged reports a hidden window, windowVisible becomes false, and since the animator is started it is ended. When the window returns, windowVisible becomes true, the rule holds again and the animator starts from a stopped state. Finally, when a running indicator gets a second VISIBLE report from a parent, isStarted() is true, so start() is not called and the pulse continues without a jump.

The class header comment says the visibility and attach and detach callbacks start or end the animator. That is now incomplete, so I rewrite it to state the new condition and name the window visibility callback too. The scale math in onAnimationUpdate, the pivots and the animator setup in init are unrelated to this problem, and I leave them as they are. No public names change. The new method and fields are private.

A test should attach the indicator inside a parent and toggle the parent's and the indicator's visibility in different orders. It should assert that isStarted() is true only when both are visible. It should call setVisibility(VISIBLE) on a detached indicator and assert that the animator has not started. It should simulate a window visibility change to GONE and back and check that the animator stops and starts again. It should also assert that repeated VISIBLE reports keep the same running animator without calling start() again.

@@ -1,8 +1,10 @@
 /*
  * A three-bar loading indicator that pulses each bar by scaling it to the absolute value of a
  * linear animator. The animator runs from -1 to 1 every 1500 ms and repeats without end. init
- * inflates the layout, sets the bar pivots and builds the animator. The visibility and window
- * attach and detach callbacks start or end it. Bar two and bar three use the same value shifted
+ * inflates the layout, sets the bar pivots and builds the animator. The animator runs only while
+ * the view is attached, shown through its whole ancestor chain and in a visible window; the
+ * visibility, window visibility and attach and detach callbacks all recheck that. Bar two and
+ * bar three use the same value shifted
  * back by 0.25 each and wrapped into the -1..1 range, so the pulse ripples across the bars.
  */
 package com.garbenor.videolive.video.videoback;
@@ -24,6 +26,13 @@
     private View bar2;
     private View bar3;
     private ValueAnimator animate;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept as a field because during
+     * onDetachedFromWindow the view still reports its parent and window state.
+     */
+    private boolean attached;
+    /** Whether the window holding this view was last reported as VISIBLE. */
+    private boolean windowVisible;
     /**
      * Amount subtracted from the animated value for each following bar. For example, at value 0.9
      * the scales are 0.9, 0.65 and 0.4; at -0.9 bar two gets -1.15+2=0.85.
@@ -48,37 +57,55 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Ends the animator for any reported visibility other than VISIBLE, so the repeating
-        // animation does not keep driving scale updates while hidden.
-        if(visibility==View.VISIBLE){
-            if(animate!=null){
-                animate.start();
-            }
-        }else{
-            if(animate!=null){
-                animate.end();
-            }
-        }
+        // changedView may be an ancestor, so its visibility alone says nothing about whether this
+        // view is shown; the whole state is rechecked instead.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps this from restarting an animator that onVisibilityChanged has
-        // already started.
-        if(animate!=null && getVisibility()==View.VISIBLE && !animate.isStarted()){
-            animate.start();
-        }
+        attached=true;
+        windowVisible=getWindowVisibility()==View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the pulse while the window is hidden, for example when the activity goes to the
+        // background, and resumes it when the window comes back.
+        windowVisible=visibility==View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ends the infinite animator before detaching, so no updates keep arriving for a view that
         // is off the window.
-        if(animate!=null){
+        attached=false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animator when the view is attached, its window is visible and it is shown
+     * through all its ancestors, and ends it otherwise. Every lifecycle callback goes through
+     * here so they cannot disagree.
+     */
+    private void updateAnimation(){
+        if(animate==null){
+            return;
+        }
+        boolean shouldRun=attached && windowVisible && isShown();
+        if(shouldRun){
+            // start() on a running animator would reset the cycle and make the bars jump
+            if(!animate.isStarted()){
+                animate.start();
+            }
+        }else if(animate.isStarted()){
             animate.end();
         }
-        super.onDetachedFromWindow();
     }
 
     private void init(){
